The room's progress bar is driven by two loading flags, the room loading and the notice loading, but whichever flag changed last wins. If the notice finishes loading while the room is still loading, or the other way round, the bar disappears even though work is still in progress. The bar should stay visible as long as either of the two is still loading.

Today bindRoom observes roomViewModel.getLoading() and roomViewModel.getNoticeLoading(), and each observer sets the visibility of the same loading view from its own value alone. Each observer overwrites whatever the other one decided. The comment above them even spells this out: if getNoticeLoading() turns false while getLoading() is still true, the bar is hidden anyway. That is the bug. The room is still entering or paging, but the user sees no progress, and a notice registration that ends during a room load takes the indicator away early.

The fix is to remember the last value of each flag and derive the visibility from both. I keep two boolean fields, roomLoading and noticeLoading, next to the other per-instance flags. Each observer stores its own flag as Boolean.TRUE.equals(on), which keeps today's treatment of null as false. It then runs one shared local Runnable that shows the bar when roomLoading || noticeLoading and hides it otherwise. I considered combining the two LiveData into a MediatorLiveData. That would mean building a new stream just for one view, while the file already uses plain fields for small per-instance state such as joinNoticeSent and enterLogged. A local Runnable inside bindRoom keeps the logic next to the view it drives and needs no new import.

There is one edge case. The fields live on the fragment, but bindRoom runs again whenever the view is recreated. If one of the LiveData has never emitted, a stale true from the previous view could keep the new bar visible. So I reset both fields to false just before registering the two observers. LiveData redelivers its current value to a new observer, so any flag that really is set is restored straight away. The bar's starting visibility comes from the layout, as it does today, until the first value arrives. I also replace the comments that described the last-writer-wins behaviour, because they would be false afterwards.

Here are two examples. Suppose getLoading() emits true and then getNoticeLoading() emits false. Today the bar ends up GONE. With the change, roomLoading is true and noticeLoading is false, so the bar stays VISIBLE until getLoading() emits false. Now suppose both emit true and then getLoading() emits false. Today the bar is hidden even though the notice is still loading. With the change, noticeLoading stays true and the bar stays VISIBLE. It only goes to GONE once both flags are false. A null emission still counts as false, as before.

A test should check four things. The bar is visible when either flag alone is true. It hides only after both are false. A null value counts as not loading. After the view is recreated, only one LiveData emitting true shows the bar, with no carry-over from the previous view.

@@ -118,6 +118,12 @@
      */
     private boolean joinNoticeSent;
     private boolean enterLogged;
+    /**
+     * The last values seen from roomViewModel's getLoading() and getNoticeLoading(). Both are reset
+     * in bindRoom, and the progress bar shows while either is true.
+     */
+    private boolean roomLoading;
+    private boolean noticeLoading;
 
     /**
      * punishedEndTimeMillis is compared with System.currentTimeMillis() in bindPunishment. A value
@@ -294,14 +300,22 @@
                 chatBaseView.showReceivedMessage(requestManager, (UserMessage) message);
             }
         });
-        // This and the next observer drive the same progress bar, so whichever flag changed last
-        // decides its visibility.
-        roomViewModel.getLoading().observe(getViewLifecycleOwner(), on ->
-                loading.setVisibility(Boolean.TRUE.equals(on) ? View.VISIBLE : View.GONE));
-        // Example: if this flag turns false while getLoading() is still true, the bar is hidden
-        // anyway.
-        roomViewModel.getNoticeLoading().observe(getViewLifecycleOwner(), on ->
-                loading.setVisibility(Boolean.TRUE.equals(on) ? View.VISIBLE : View.GONE));
+        // This and the next observer drive the same progress bar, which shows while either flag
+        // is true. Both start false for a new view; LiveData redelivers any value already set.
+        roomLoading = false;
+        noticeLoading = false;
+        Runnable updateLoading = () ->
+                loading.setVisibility(roomLoading || noticeLoading ? View.VISIBLE : View.GONE);
+        roomViewModel.getLoading().observe(getViewLifecycleOwner(), on -> {
+            roomLoading = Boolean.TRUE.equals(on);
+            updateLoading.run();
+        });
+        // Example: if this flag turns false while getLoading() is still true, the bar stays
+        // visible until getLoading() turns false too.
+        roomViewModel.getNoticeLoading().observe(getViewLifecycleOwner(), on -> {
+            noticeLoading = Boolean.TRUE.equals(on);
+            updateLoading.run();
+        });
         roomViewModel.getError().observe(getViewLifecycleOwner(), this::showError);
         // The user was removed by an operator: a notice, then the room closes.
         roomViewModel.getNoticeRegistered().observe(getViewLifecycleOwner(), banned -> {
